The hurt hook on the henchman only ever learns which entity was hit. The damage handler reads the entity's coordinates and the attacking entity, then throws those values away. So a hurt procedure cannot react to who struck the henchman, where, or how hard. The death hook, by contrast, gets position, world and attacker. The hurt procedure should get the same context as the death procedure, plus the damage amount, so both hooks can be scripted the same way. Death behaviour must stay as it is, and the hurt procedure must still fire at the same moment.

Right now `func_70097_a` calls `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` and then `source.func_76346_g()`, and ignores all four results. It then builds a map holding only the key "entity" and hands it to `HenchmanSatanEntityIsHurtProcedure`. A comment there even admits the results are discarded. Meanwhile `func_70645_a` builds a richer map with "x", "y", "z", "world" and "sourceentity" for `HenchmanSatanEntityDiesProcedure`. The two hooks are asymmetric for no reason the code explains. The hurt procedure is exactly where one would want to know the attacker, to retaliate, taunt or summon help near the spot.

The code already suggests the fix: the discarded calls are the very values the death map uses. I could copy the five `put` calls into the hurt method. That would leave two copies of the same block that must be kept in sync. Instead I want a small private helper inside `CustomEntity` that takes the `DamageSource` and returns a new `HashMap<String, Object>` with position, world and source entity. Both methods then start from that map. `HashMap` is already imported, so no new import is needed.

For the hurt hook I add "entity", which it already receives, and "amount", the float passed into `func_70097_a`. It is autoboxed to a `Float`, and it is the raw amount before the source checks, because the procedure still runs before those checks. I keep that ordering on purpose. The existing comment says the procedure fires even for damage that is then rejected, and the task asks that the timing stay the same. A fall-damage hit (`DamageSource.field_76379_h`) or an explosion still reaches the procedure first and is still refused afterwards by returning false.

The death hook must stay observably the same. It currently calls `super.func_70645_a(source)` first and only then reads coordinates and the source entity. If the helper is called after super, the coordinates are read at the same point as today. The death map gets exactly the keys it has now: "x", "y", "z", "world" and "sourceentity". I leave "entity" out of the helper so the death procedure does not suddenly get an extra key. The local `Entity entity = this;` in the death method is unused, so it goes away with the inline map.

The source entity may be null for environmental damage such as fire, cactus or falling. `HashMap` accepts null values, and the death path already stores a possibly-null "sourceentity". So the hurt procedure sees the same convention: the key is present and the value is null. Procedures generated for this mod probably check `dependencies.get(...) == null` and log a missing dependency. An existing hurt procedure that only reads "entity" keeps working, because extra keys are simply ignored by a map lookup.

"world" is `this.field_70170_p`, the same field the death path uses. On the client side of an integrated game the damage method is mostly invoked server-side, but whatever world the entity holds is what gets passed. That matches the death hook.

Some examples. Take a player at some position who hits the henchman for 75.0. Today the hurt procedure receives a map of size one, "entity" mapped to the henchman. With the change it receives seven keys: "x", "y", "z" from the henchman's current coordinates, "world", "sourceentity" mapped to that player, "entity" mapped to the henchman, and "amount" mapped to 75.0. Now take a fall of any height. Today the procedure receives only "entity" and then the method returns false. After the change it receives the full map with "sourceentity" null and "amount" equal to the fall damage, and the method still returns false without reaching super.

The header comment at the top of the file describes the hurt procedure as running on every damage call before filtering out two kinds of source. That stays true, but it should also say that both hooks now share the same context, so readers know the hurt procedure has more to work with. The comment in the damage method about discarded results becomes false and must be replaced. The comment in the death method listing the keys stays accurate and moves with the code.

A test should pin down three things. First, the hurt procedure receives all six keys plus "amount" for a player-inflicted hit, with the right attacker and amount. Second, it still fires for `field_76379_h` and for explosion sources, and `func_70097_a` still returns false for them. Third, the death procedure's key set is unchanged and its coordinates are taken after `super.func_70645_a` has run.

Nothing outside `CustomEntity` changes. The entity type, spawn egg, biome rule, placement predicate and attributes are untouched, and the renderer handler that reads `HenchmanSatanEntity.entity` still sees the same static field.

@@ -5,7 +5,8 @@
  * Forge bus so that addFeatureToBiomes receives biome loading events. init registers the placement
  * predicate during common setup. CustomEntity adds wander, look, player-targeting and melee goals.
  * It runs a hurt procedure on every damage call before filtering out two kinds of source, and runs
- * a death procedure after the superclass has handled death.
+ * a death procedure after the superclass has handled death. Both procedures receive the same
+ * position, world and source entity; the hurt procedure also gets the entity and damage amount.
  */
 package net.mcreator.mobsplus.entity;
 
@@ -167,16 +168,13 @@
         }
 
         public boolean func_70097_a(DamageSource source, float amount) {
-            // The coordinate calls and the later func_76346_g call have their results discarded;
-            // only the entity reaches the procedure.
-            this.func_226277_ct_();
-            this.func_226278_cu_();
-            this.func_226281_cx_();
+            // The hurt procedure gets the same position, world and source entity as the death
+            // procedure, plus the entity itself and the raw damage amount.
             Entity entity = this;
-            source.func_76346_g();
             {
-                HashMap<String, Object> dependencies = new HashMap<>();
+                HashMap<String, Object> dependencies = createDamageDependencies(source);
                 dependencies.put("entity", entity);
+                dependencies.put("amount", amount);
                 // The procedure runs before the source checks below, so it fires even for damage
                 // that is then rejected.
                 HenchmanSatanEntityIsHurtProcedure.executeProcedure(dependencies);
@@ -195,20 +193,26 @@
             // Super handles death first; the procedure then gets the position, world and source
             // entity under the keys "x", "y", "z", "world" and "sourceentity".
             super.func_70645_a(source);
+            {
+                HashMap<String, Object> dependencies = createDamageDependencies(source);
+                HenchmanSatanEntityDiesProcedure.executeProcedure(dependencies);
+            }
+        }
+
+        private HashMap<String, Object> createDamageDependencies(DamageSource source) {
+            // Shared context for the hurt and death procedures. The source entity may be null for
+            // environmental damage; the key is still present in that case.
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
             Entity sourceentity = source.func_76346_g();
-            Entity entity = this;
-            {
-                HashMap<String, Object> dependencies = new HashMap<>();
-                dependencies.put("x", x);
-                dependencies.put("y", y);
-                dependencies.put("z", z);
-                dependencies.put("world", this.field_70170_p);
-                dependencies.put("sourceentity", sourceentity);
-                HenchmanSatanEntityDiesProcedure.executeProcedure(dependencies);
-            }
+            HashMap<String, Object> dependencies = new HashMap<>();
+            dependencies.put("x", x);
+            dependencies.put("y", y);
+            dependencies.put("z", z);
+            dependencies.put("world", this.field_70170_p);
+            dependencies.put("sourceentity", sourceentity);
+            return dependencies;
         }
     }
 }
